The deactivated spikes block repeats the same "lost its support" handling twice: once when a neighbour changes and once when the block is added. Both copies check the block below, drop one deactivated spikes item and remove the block without its own drops. Because the two copies are separate, a change to what happens when support is lost, such as the drop or the removal flags, has to be made in both places. If one is missed, the two paths quietly drift apart. The block should handle a missing support in one place, and its behaviour should stay exactly as it is now.

Two methods react to the ground under the block. The neighbour-change method, `func_189540_a`, and the block-added method, `func_176213_c`, have identical bodies. Each one calls `canStand(worldIn, pos)`, which looks at the block directly below `pos` and treats any non-replaceable material as support. If that check fails, each spawns a single `new ItemStack(BlockDeactivatedSpikes.block)` through `func_180635_a` and then destroys the block with `worldIn.func_175655_b(pos, false)`. Passing false suppresses the block's own drops, so the world ends up with exactly one item.

Nothing is wrong with either copy on its own. The weakness is that the pair carries one rule in two places. The comment explaining why the block is destroyed without drops sits on only one of them, the neighbour-change copy. The block is also unbreakable by mining, so losing support is the main way it leaves the world. The drop-and-remove sequence is therefore the block's real exit path, and it deserves a single definition.

I will put the sequence in one private method next to `canStand`. It checks support, returns early when the block is supported, and otherwise drops the item and destroys the block. Both overrides then reduce to one call to that method. The explanatory comment moves onto the method, so it covers both callers. The block-added override keeps its own comment about covering block sets that skip the placement checks, since that comment explains why the check is repeated there.

I considered two other shapes. One folds the drop and removal into `canStand` itself. That would be wrong, because `canStand` is also used by the two placement checks, `func_176196_c` and `func_176198_a`, and those must stay free of side effects. They only answer whether placement is allowed. The other shape makes `func_176213_c` call `func_189540_a` directly. That would pass a made-up block and position for the neighbour arguments and tie the two hooks together in a misleading way. A small helper that takes only the world and position matches what both paths actually need.

I also want to leave the placement checks alone. It is tempting to have `func_176198_a` reuse `func_176196_c`, but that would add the default replaceability check at `pos` to the side check. That is a behaviour change, not a refactor. The helper returns nothing, because neither caller does anything after it runs.

Here is one example. Suppose a deactivated spikes block sits on stone and the stone is mined. The neighbour-change hook fires and `canStand` sees air below. Under the present code, one deactivated spikes item drops and the position becomes air. Under the new code, the helper finds no support and does the same two steps in the same order, with the same result.

Here is a second example. Suppose the block is set by a command directly above water. The block-added hook runs, water is replaceable, and in both versions exactly one item drops and the block is removed. If the block below is stone, or any other non-replaceable material, both versions do nothing.

There are no new imports, because `World`, `BlockPos` and `ItemStack` are already used. No public name changes. The active spikes block still creates its own `ItemStack(BlockDeactivatedSpikes.block)` drops independently and does not depend on these methods. A test should pin down three cases. Removing the supporting block yields exactly one deactivated spikes item and air at the position. Adding the block over a replaceable material yields the same. Adding it over a solid block leaves it in place with no drop.

@@ -155,24 +155,26 @@
 			return !stateBelow.func_185904_a().func_76222_j();
 		}
 
+		// Removes the block when it has lost its support. Drops a single deactivated spikes item,
+		// then destroys the block without its own drops, so exactly one item appears.
+		private void dropIfUnsupported(World world, BlockPos pos) {
+			if (canStand(world, pos)) {
+				return;
+			}
+			func_180635_a(world, pos, new ItemStack(BlockDeactivatedSpikes.block));
+			world.func_175655_b(pos, false);
+		}
+
 		@Override
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-			if (!canStand(worldIn, pos)) {
-				// Drops a single deactivated spikes item, then destroys the block without its own
-				// drops, so exactly one item appears.
-				func_180635_a(worldIn, pos, new ItemStack(BlockDeactivatedSpikes.block));
-				worldIn.func_175655_b(pos, false);
-			}
+			dropIfUnsupported(worldIn, pos);
 		}
 
 		@Override
 		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 			// Repeats the support check as soon as the block is added, which covers block sets
 			// that skip the placement checks above.
-			if (!canStand(worldIn, pos)) {
-				func_180635_a(worldIn, pos, new ItemStack(BlockDeactivatedSpikes.block));
-				worldIn.func_175655_b(pos, false);
-			}
+			dropIfUnsupported(worldIn, pos);
 		}
 	}
 }
